Frames reach the data listener at whatever rate the vision server produces them, and every frame is copied out on the Router handler. A caller that only needs a few frames per second, such as a monitor screen or a slow analysis step, cannot ask for less. It has to drop frames itself, after the copy has already been paid for. Callers should be able to cap frame delivery on the client side, at any time and whether or not the client is started. Frames that are not delivered, whether over the cap or with no live listener, must be discarded rather than left queued in the reader.

Right now `onImageAvailable` hands a frame to the listener only when a listener is alive, the client is started and `mFrameData` exists. In that case it calls `reader.acquireNextImage()` and reads the 1024-byte header into `mFrameHeader`. It then copies `mFrameData.length` bytes into `mFrameData` and calls `onData`. The listener gets every frame the server writes, and nothing between server and listener can thin the stream. The reader is built with a maximum of two images, and frame sizes are large: a 640x480 frame is 460800 bytes plus the 1024-byte header. A caller that wants four frames a second out of a thirty-frame stream still pays for thirty copies on the Router handler, under the client's monitor.

The else branch has a second weakness. When the listener is gone or `mStarted` is false, the comment says plainly that no image is acquired and the state is only logged. The image stays in a reader that holds two. Once both slots are queued, the producing side probably has nowhere to write, and no further availability callback can arrive for them. That matters as soon as I start dropping frames on purpose. A throttle that leaves skipped frames in the reader would stall the stream, or deliver old frames later. So the cap and the draining of undelivered frames are one requirement. Every image from the current reader has to be acquired and closed, delivered or not.

The cap can only live on this side. `VisionManager.start` takes key, binder, width, height, center, surface, mode and client key. Nothing there carries a rate, and I won't invent a field in a request the server already parses. `setMode` shows the server-synced style of setting, and I deliberately don't follow it here. The server keeps producing at its own rate, and the client chooses which frames it passes on. That also means the cap can change at any time, started or not, with no server round trip. It survives stop() and start() because it is just a field.

The public surface is a `setMaxFrameRate(int fps)` with a matching getter, plus a `FRAME_RATE_UNLIMITED` constant of zero, which is the default. Any value of zero or less means no cap. I prefer that to throwing, because this class never throws at callers. `setSize` and `setMode` accept whatever they are given, and `createImageReader` already treats a non-positive size as "do nothing" rather than an error. The setter stores the rate and precomputes the interval as one second in nanoseconds divided by the rate. It also clears the next-slot time, so the first frame after a change is delivered at once.

For the clock I use `SystemClock.elapsedRealtimeNanos()` at the moment the callback runs. `SystemClock.uptimeMillis` is too coarse: a 30 fps interval is 33.33 ms, and integer milliseconds would bias the cadence. I don't use the image timestamp either, because nothing in this class says the remote producer fills it in. `SystemClock` needs a new import next to the other `android.os` ones.

The scheduling is the part that needs care. A naive rule of "deliver if now is at least last delivery plus interval" behaves badly with real arrival jitter. Take a 30 fps source capped at 15 fps. Frames arrive near 0, 33.3, 66.7 and 100 ms. If the frame near 66.7 comes a hair early, at 66.6, it misses the 66.67 deadline and is dropped. The next frame at 100 ms is delivered, and the stream settles at every third frame, 10 fps instead of 15. I therefore accept a frame that is up to a quarter interval early. After a delivery I advance the slot from the booked time rather than from now, so the average rate converges to the cap instead of drifting below it.

Walking the same example through the new rule: the cap is 15 fps, so the interval is 66.67 ms and the slack 16.67 ms. The frame at 0 is delivered and books 66.67. The frame at 33.3 gives 33.3 + 16.67 = 50, below 66.67, so it is dropped. The frame at 66.6 gives 83.3, which clears the slot; it is delivered and the slot becomes 133.33. Then 100 is dropped and 133.3 is delivered. That is exactly every other frame, 15 fps. A cap of 20 fps on the same source, with an interval of 50 ms, delivers the frames at 0, 66.7, 100, 166.7, 200, 266.7 and 300. That is seven frames across 300 ms, the 20 fps pattern.

Advancing from the booked slot has one risk. After a long pause, such as a server reconnect or a stall, the booked slot is far in the past, and adding one interval would leave a backlog that lets a burst through. So if the arriving frame is a whole interval or more past its slot, I restart the grid from the frame itself. This also handles a cap above the source rate. A 60 fps cap on a 30 fps source has an interval of 16666666 ns. Each 33333333 ns arrival is more than one interval past its slot, so every frame goes through and the grid simply resets. Under the present lines that caller gets every frame too, so an over-generous cap changes nothing.

A slot time of zero means "deliver unconditionally". Elapsed realtime is always positive, so zero is never a real slot. `notifyStart` clears it after destroying the old reader. Each start, including the replay from `onServerStatusChange`, therefore delivers its first frame at once. A stale slot from before a stop cannot hold back the new stream.

Restructuring `onImageAvailable` is the larger change. I keep the same deliverability test and the same log line with the same text, and I still log whenever a frame cannot be delivered. The difference is what happens afterwards. If the callback is for the current `mImageReader`, the image is acquired and closed in the existing finally block either way. Frames over the cap return early without a log, because dropping them is intended, not a fault. I check the cap before touching the buffer, so a dropped frame costs an acquire and a close and no 460800-byte copy. A null from `acquireNextImage` also returns early and is no longer passed on as an image.

There is an edge I don't want to make noisier. `destroyImageReader` closes a reader, but a callback from it may already be queued on the Router handler. Under the present code, with `mStarted` false, that callback only logs. If I now acquired unconditionally, it would throw on the closed reader and print a stack trace. So the callback first compares `reader` with `mImageReader`, which stop() nulls and every restart replaces. A callback from a reader that is no longer current does nothing past the log. The stale stream is already closed, and there is nothing to drain.

Everything else stays as it is. `onData` still receives the shared `mFrameData` array, overwritten in place. The header is still read first so the position lands on the frame bytes. Status callbacks, `setMode`, `setCenter` and all `VisionManager` calls are untouched. With the default cap of zero, a started client with a live listener gets exactly the frames it gets today. The existing sequence of `setSize(4, 2, frames)`, `setMode`, `setCenter` and a status callback therefore behaves the same. I also update the class comment and the `OnDataListerner` documentation so they describe the cap and the draining.

The slot logic sits in a private method that takes the current time as a parameter, so tests can pin it with fixed timestamps and without a clock. One test should feed 0, 33.3, 66.6, 100 and 133.3 ms at a 15 fps cap and expect delivered, dropped, delivered, dropped, delivered. Another should confirm that an unlimited cap delivers all frames. A third should check that a gap of more than one interval resets the grid instead of letting a burst through. At the client level, a test should show that frames with no live listener are acquired and closed, so delivery resumes after a listener is set again. It should also show that changing the cap mid-stream lets the very next frame through.

@@ -6,6 +6,9 @@
  * server connection changes, the started flag decides whether start or stop is replayed, so a
  * returning server gets a fresh surface. Status codes arrive through onCommu and are re-posted to
  * the main thread.
+ * Frame delivery can be capped at a number of frames per second on the client side only. Every
+ * frame from the current reader is acquired and closed whether or not it is delivered, so frames
+ * over the cap, or arriving with nobody to take them, never stay queued in the reader.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.vision;
 
@@ -15,6 +18,7 @@
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -41,6 +45,12 @@
     public static final int SCENE_MODE_VOIP = 2;   //用于视频通话
     private int mMode = SCENE_MODE_DEFAULT;
 
+    // No client-side cap on frame delivery; every frame the server writes is passed on.
+    public static final int FRAME_RATE_UNLIMITED = 0;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // A frame may arrive up to interval / FRAME_SLACK_DIVISOR early and still take its slot.
+    private static final long FRAME_SLACK_DIVISOR = 4;
+
     //聚焦方式
     private boolean mIsCenter;
 
@@ -54,6 +64,22 @@
      * which of the two onServerStatusChange replays.
      */
     private boolean mStarted;
+    /**
+     * Client-side cap on delivered frames per second, or {@link #FRAME_RATE_UNLIMITED}. The server
+     * keeps producing at its own rate; frames above the cap are acquired and discarded here.
+     */
+    private int mMaxFrameRate = FRAME_RATE_UNLIMITED;
+    /**
+     * Spacing between delivered frames in nanoseconds, derived from mMaxFrameRate. Zero when
+     * there is no cap.
+     */
+    private long mFrameIntervalNanos;
+    /**
+     * Elapsed realtime in nanoseconds at which the next frame is due. Zero means the next frame
+     * is delivered unconditionally, which is the state after every start and every change of the
+     * cap.
+     */
+    private long mNextFrameTimeNanos;
     private ImageReader mImageReader;
     //渲染的clientId
     private final String mKey;
@@ -67,6 +93,10 @@
     //渲染状态回调
     private WeakReference<onStatusListerner> mStatusListerner;
 
+    /**
+     * Receives frames on the Router handler, at most at the rate set through
+     * {@link VisionClient#setMaxFrameRate(int)}. Frames above that rate are discarded.
+     */
     public interface OnDataListerner {
         void onData(byte[] data);
     }
@@ -149,6 +179,32 @@
         notifySetCenter();
     }
 
+    /**
+     * Caps how many frames per second reach the data listener. The cap is applied on this side
+     * only: the server keeps writing frames at its own rate and the surplus is discarded here
+     * without being copied. It takes effect immediately, whether or not the client is started,
+     * and is kept across stop() and start().
+     *
+     * @param fps highest number of frames per second to deliver; zero or less removes the cap
+     */
+    public synchronized void setMaxFrameRate(int fps) {
+        final int rate = fps > 0 ? fps : FRAME_RATE_UNLIMITED;
+        if (rate == mMaxFrameRate) {
+            return;
+        }
+        mMaxFrameRate = rate;
+        mFrameIntervalNanos = rate > 0 ? NANOS_PER_SECOND / rate : 0;
+        // The next frame is delivered at once and the new spacing counts from there.
+        mNextFrameTimeNanos = 0;
+    }
+
+    /**
+     * @return the cap set through {@link #setMaxFrameRate(int)}, or {@link #FRAME_RATE_UNLIMITED}
+     */
+    public synchronized int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     public synchronized void start() {
         // The flag is set before registering, so any onServerStatusChange that follows sees the
         // client as started and replays start.
@@ -171,6 +227,8 @@
         final VisionManager visionManager = VisionManager.getInstance(getContext());
         // The previous reader is closed first, so each start hands the server a new surface.
         destroyImageReader();
+        // The first frame of every start is delivered regardless of the rate cap.
+        mNextFrameTimeNanos = 0;
         Surface surface = createImageReader();
         String clientkey = getClientKeyInner();
         // With no valid size or a failed reader, the server is not asked to start, though mStarted
@@ -247,35 +305,73 @@
 
     @Override
     public synchronized void onImageAvailable(ImageReader reader) {
-        // A frame is consumed only when a listener is alive, the client is started and a buffer
-        // exists. Otherwise no image is acquired and the state is logged.
+        // A frame is delivered only when a listener is alive, the client is started, a buffer
+        // exists and the rate cap allows it. A frame that cannot be delivered for the first three
+        // reasons is logged; frames over the cap are dropped silently.
         OnDataListerner listerner = getListener();
-        if (null != listerner && mStarted && null != mFrameData) {
-            Image image = null;
+        final boolean deliverable = null != listerner && mStarted && null != mFrameData;
+        if (!deliverable) {
+            Log.e(TAG, "fail onImageAvailable clientId = " + mKey + ",width = "+ mWidth + ",height = "+ mHeight+",center ="+ mIsCenter+",started ="+mStarted+",listener= "+listerner+",frameData= "+mFrameData);
+        }
+        if (reader != mImageReader) {
+            // A reader already closed by stop() or by a restart has nothing left to drain.
+            return;
+        }
+        Image image = null;
+        try {
+            // Every image from the current reader is acquired and closed, delivered or not, so
+            // unwanted frames never stay queued in the reader.
+            image = reader.acquireNextImage();
+            if (null == image || !deliverable
+                    || !takeFrameSlot(SystemClock.elapsedRealtimeNanos())) {
+                return;
+            }
+            ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
+            // The header is read first so the buffer position lands on the frame bytes.
+            // mFrameData is overwritten in place, so a listener that keeps the array past
+            // onData sees later frames in it.
+            byteBuffer.get(mFrameHeader, 0, 1024);
+            byteBuffer.get(mFrameData, 0, mFrameData.length);
+            listerner.onData(mFrameData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The acquired image is closed whatever happened while reading it.
             try {
-                image = reader.acquireNextImage();
-                ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
-                // The header is read first so the buffer position lands on the frame bytes.
-                // mFrameData is overwritten in place, so a listener that keeps the array past
-                // onData sees later frames in it.
-                byteBuffer.get(mFrameHeader, 0, 1024);
-                byteBuffer.get(mFrameData, 0, mFrameData.length);
-                listerner.onData(mFrameData);
+                if (image != null) {
+                    image.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The acquired image is closed whatever happened while reading it.
-                try {
-                    if (image != null) {
-                        image.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            Log.e(TAG, "fail onImageAvailable clientId = " + mKey + ",width = "+ mWidth + ",height = "+ mHeight+",center ="+ mIsCenter+",started ="+mStarted+",listener= "+listerner+",frameData= "+mFrameData);
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a frame arriving at nowNanos may be delivered under the current cap, and if
+     * so books the slot for the following frame. Without a cap every frame is delivered.
+     */
+    private boolean takeFrameSlot(long nowNanos) {
+        final long interval = mFrameIntervalNanos;
+        if (interval <= 0) {
+            return true;
+        }
+        final long next = mNextFrameTimeNanos;
+        // Frames never arrive exactly on the grid, so a frame up to a fraction of an interval early
+        // still counts as on time. Without this slack a 30 fps source capped at 15 fps falls to
+        // 10 fps whenever the frame due on a slot comes in slightly early.
+        if (0 != next && nowNanos + interval / FRAME_SLACK_DIVISOR < next) {
+            return false;
+        }
+        if (0 == next || nowNanos - next >= interval) {
+            // First frame, or the source fell behind by a whole interval: restart the grid from
+            // this frame instead of letting a burst of frames catch up.
+            mNextFrameTimeNanos = nowNanos + interval;
+        } else {
+            // Advancing from the booked slot rather than from now keeps the average at the cap.
+            mNextFrameTimeNanos = next + interval;
+        }
+        return true;
     }
 
     private void onStatus(int status) {
